Only one publishing path is tested today: a recurring activity with weekdays chosen. Nothing checks the one-off case, and nothing checks what happens when someone ticks the recurring box, picks an end date and weekdays, then unticks it again. In that case the form still holds the recurring choices. If they leak into the published activity, a single-day event would be stored and shown as repeating. Please cover a one-off publish that goes through that tick-and-untick path. It should check what the server stores and what the detail screen shows. The recurring test must keep every check it makes today.

The existing publish test, publishActivity, fills the whole form for a recurring activity. It picks the organisation, area, service type and service object through the row dialogs. It picks a begin date on the next Monday, ticks release_action_frequence_cb, picks an end date two days later and chooses Monday and Wednesday. It then sets times, types the text fields, confirms the map's located point and publishes. Afterwards it checks the server record, including actiContinueDate equal to "1,3", and the detail screen's time line "09:00 ~ 11:30(每逢周一、三)".

The gap is the path where the box is ticked and then unticked. The test already shows that ticking turns release_action_enddate_rl from GONE to VISIBLE and makes release_action_continue_rl VISIBLE. It also shows that the chosen weekdays land in release_action_continue_showselect_tv as short numerals. None of that state is cleared by anything the test exercises. Unticking probably only hides the rows, so the end date and weekdays chosen earlier may still sit in the form. If the form reads them when publishing, a one-off activity goes out with a stale end date and a weekday pattern. That is exactly the mistake a user makes by changing their mind halfway through the form, and nothing guards against it.

I want a second test, publishOneOffActivity, that follows this path. It logs in as the same publishing account and opens the form with openForm. It fills the category rows and picks a begin date. Then it ticks the box, picks an end date two days on, opens the weekday dialog, taps row 1 (星期二) and submits. The row should read "二", which follows the same numeral form as "一,三" in the recurring test. Next it unticks the box and asserts that the box is unchecked and that both the end-date and weekday rows are GONE again. After that it sets 14:00 and 16:00, types the details under a new title, confirms the map point and publishes.

The assertions that matter come after the publish. On the server, looked up by the new title, actiContinueDate must be null or empty, not "2". The id must match the detail intent's Constant.ACTIONID extra, and the address must be the confirmed one. On the detail screen, the time line must be exactly "14:00 ~ 16:00", with no "(每逢…)" suffix. The recurring test's comment already says the time line appends the chosen weekdays. The date line must start with the begin date in slash form and must not contain the stale end date in slash form. I deliberately do not pin the full date-line text for a one-off activity. Checking that the begin date is there and the stale end date is not is enough to catch the leak, without guessing punctuation the screen might use.

For example, the recurring test run on a Thursday gives begin on the following Monday. Its date line is "begin ~ end" with the Wednesday as end, and its time line carries "(每逢周一、三)". The new test run on the same Thursday uses the same Monday and picks the same Wednesday as end before unticking. Its stored actiContinueDate must be empty, and its date line must not mention that Wednesday at all. If unticking only hides the rows, the server would store "2" and the time line would read "14:00 ~ 16:00(每逢周二)". The new assertions would fail on both.

Writing the second test out in full would copy about twenty lines of category picking and weekday arithmetic from the first test. So I move those into helpers that both tests call. pickCategories takes the organisation, area, service type and service object steps verbatim, with every assertion they make today. Those are the single organisation label, the area names in enum order, the row showing "东区", twelve service types, "帮老助幼" and "老人服务". Nothing is loosened. The checks simply run in both tests now, which is fine because both use the same account and the same options.

nextMonday takes the begin-date loop unchanged. It adds a day before testing, so the result is the first Monday strictly after today, and on a Monday it lands seven days on. The comment explaining this moves into the helper's javadoc. The recurring test keeps a shorter comment about why Monday to Wednesday yields exactly three weekdays. In the one-off test, the Monday start guarantees that the stale end two days later is a different date, so the "not contains" check is meaningful.

typeDetails types the title given to it plus the fixed head count "8", contact number "13900001111" and description "陪长者过中秋". It uses the same four type calls in the same order. The recurring test still checks those three values on its detail screen, and the one-off test checks the head count on its detail screen too. The title is a parameter because server.activity looks activities up by title, so each test needs its own. "长者中秋探访" stays for the recurring test and "社区环保宣传" is used for the new one.

I considered a helper for the weekday dialog as well, but I keep that part inline in both tests. The recurring test asserts the labels that names returns. Folding that into a helper would either drop the check or force me to assume a return type for names that I have not verified. The dialog steps are only five lines, and the two tests tap different rows, so sharing them gains little.

Time order matters in the new test. The recurring test sets the end time first so that a 12:00 begin can be refused. Here I set begin first, 14:00 with no end yet, and then end 16:00, which is later than the begin. This follows the form's rule that the begin may not be later than the end and avoids a refusal toast that would confuse the test.

The location property needs no new handling. setUp sets it before each test, so pickAddress sees the same located-point toast in the new test, and tearDown clears it. The new test creates its own activity, so it leaves the walk and its records alone. That keeps the J9 to J11 tests unaffected whichever order the runner chooses.

Comments change in two places beyond the helpers. The file's header says the tests cover publishing an activity, and the class javadoc lists "publishing an activity". Both should now say that the recurring case and the one-off case after unticking are covered. The old comment about how pick works moves with the calls into pickCategories.

No new imports are needed. Calendar, List, ArrayList, BelongAreaEnum, Dialog, ListView, CheckBox and ShadowDialog are all already imported and used. The helpers call pick, text and type in the same way the test already does. Everything they rely on already comes from the existing imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity-management screens under Robolectric against a local server object. It
  * covers publishing an activity through the form, then checking what the server stored and what
- * the detail screen shows. It also covers choosing an address on the map, granting and revoking
+ * the detail screen shows, both for a recurring activity and for a one-off activity whose
+ * recurring box was ticked and then unticked again, so that the choices made while it was ticked
+ * must not be published. It also covers choosing an address on the map, granting and revoking
  * the sign-in role from the sign-up records, and signing volunteers in and out by feeding QR code
  * frames to the camera preview. Last, it adjusts extra service time on the sign records. Each test
  * logs in first, and later steps build on the server state that earlier steps left, so the order
@@ -64,7 +66,10 @@
 import cn.belnono.jupiter.utils.PublicTools;
 import standin.StandInServer;
 
-/** J7-J11: publishing an activity, the map, sign-up records, QR sign-in/out, sign records. */
+/**
+ * J7-J11: publishing a recurring or one-off activity, the map, sign-up records, QR sign-in/out,
+ * sign records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageJobsTest {
 
@@ -95,28 +100,13 @@
 		assertEquals(View.GONE, TestApp.launchMain().findViewById(left_btn).getVisibility());
 		ReleaseActionActivity form = openForm();
 
-		// pick returns the option labels the row's dialog offers and selects the one at the given
-		// index; here only one organisation is offered.
-		assertEquals(List.of("中山市青年志愿者协会"), pick(form, release_action_org_rl, 0));
-		List<String> areas = new ArrayList<>();
-		for (BelongAreaEnum e : BelongAreaEnum.values())
-			areas.add(e.getName());
-		// The areas must match the enum's names in declaration order, and index 1 puts the second
-		// name into the row.
-		assertEquals(areas, pick(form, release_action_belong_area_rl, 1));
-		assertEquals("东区", text(form, release_action_belong_area_showselect_tv));
-		// Twelve service types are offered, and index 2 is the one the row then shows.
-		assertEquals(12, pick(form, release_action_service_type_rl, 2).size());
-		assertEquals("帮老助幼", text(form, release_action_service_type_showselect_tv));
-		assertEquals("老人服务", pick(form, release_action_service_object_rl, 0).get(0));
-
-		// Begin is the first Monday strictly after today, because the add comes before the loop;
-		// if today is a Monday, begin lands seven days on. Monday to Wednesday then yields exactly
-		// the three weekdays checked at the dialog below.
-		Calendar begin = Calendar.getInstance();
-		begin.add(Calendar.DAY_OF_MONTH, 1);
-		while (begin.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
-			begin.add(Calendar.DAY_OF_MONTH, 1);
+		// The organisation, area, service type and object rows are filled the same way in both
+		// publish tests; pickCategories checks what each dialog offers as it picks.
+		pickCategories(form);
+
+		// Begin is the next Monday, so Monday to Wednesday yields exactly the three weekdays
+		// checked at the dialog below.
+		Calendar begin = nextMonday();
 		Calendar end = (Calendar) begin.clone();
 		end.add(Calendar.DAY_OF_MONTH, 2);
 		Calendar past = Calendar.getInstance();
@@ -161,10 +151,8 @@
 		assertEquals("09:00", text(form, release_action_begintime_showselect_tv));
 		assertEquals("11:30", text(form, release_action_endtime_showselect_tv));
 
-		type(form, release_action_actiontitle_et, "长者中秋探访");
-		type(form, release_action_need_people_et, "8");
-		type(form, release_action_contact_number_et, "13900001111");
-		type(form, release_action_action_desc_et, "陪长者过中秋");
+		// The title, head count 8, contact number and description, as checked on the detail below.
+		typeDetails(form, "长者中秋探访");
 		// Publishing with every field but the address filled is refused with the generic
 		// incomplete-form toast.
 		form.findViewById(release_action_release_iv).performClick();
@@ -207,6 +195,69 @@
 		assertEquals("8", text(shown, message_needPeople_TextView));
 		assertEquals("13900001111", text(shown, message_tel_TextView));
 		assertEquals("陪长者过中秋", text(shown, message_actDescribe_TextView));
+	}
+
+	@Test
+	public void publishOneOffActivity() {
+		TestApp.login("13800000011", "123456");
+		ReleaseActionActivity form = openForm();
+		pickCategories(form);
+		Calendar begin = nextMonday();
+		pickDate(form, release_action_begindate_rl, "BEGIN_DATE_TAG", begin);
+		assertEquals(ymd(begin), text(form, release_action_begindate_showselect_tv));
+
+		// The box is ticked and an end date and a weekday are chosen, as a user who changes their
+		// mind would; those choices must not outlive unticking the box.
+		CheckBox recurring = form.findViewById(release_action_frequence_cb);
+		recurring.performClick();
+		Calendar end = (Calendar) begin.clone();
+		end.add(Calendar.DAY_OF_MONTH, 2);
+		pickDate(form, release_action_enddate_rl, "END_DATE_TAG", end);
+		assertEquals(ymd(end), text(form, release_action_enddate_showselect_tv));
+		form.findViewById(release_action_continue_rl).performClick();
+		Dialog week = ShadowDialog.getLatestDialog();
+		ListView weekList = week.findViewById(mydialog2_content_lv);
+		// Row 1 is Tuesday, shown in the row as its short numeral.
+		tap(weekList, 1);
+		week.findViewById(mydialog2_submit_rl).performClick();
+		assertEquals("二", text(form, release_action_continue_showselect_tv));
+
+		// Unticking hides the end-date and weekday rows again.
+		recurring.performClick();
+		assertFalse(recurring.isChecked());
+		assertEquals(View.GONE, form.findViewById(release_action_enddate_rl).getVisibility());
+		assertEquals(View.GONE, form.findViewById(release_action_continue_rl).getVisibility());
+
+		// Begin is set before end here, and 16:00 is later than 14:00, so neither is refused.
+		pickTime(form, release_action_begintime_rl, "BEGIN_TIME_TAG", 14, 0);
+		pickTime(form, release_action_endtime_rl, "END_TIME_TAG", 16, 0);
+		assertEquals("14:00", text(form, release_action_begintime_showselect_tv));
+		assertEquals("16:00", text(form, release_action_endtime_showselect_tv));
+		typeDetails(form, "社区环保宣传");
+		String address = pickAddress(form);
+		form.findViewById(release_action_release_iv).performClick();
+		TestApp.idleUntil(form::isFinishing);
+		Intent detail = shadowOf(form).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), detail.getComponent().getClassName());
+
+		// The server holds the activity without the weekday chosen while the box was ticked.
+		JSONObject act = server.activity("社区环保宣传");
+		assertEquals(act.getString("id"), detail.getStringExtra(Constant.ACTIONID));
+		String days = act.getString("actiContinueDate");
+		assertTrue(days == null || days.isEmpty());
+		assertEquals(address, act.getString("actAddress"));
+
+		// The detail shows the begin date but not the stale end date, and the time line carries
+		// no weekday suffix.
+		MessageActivity shown = Robolectric.buildActivity(MessageActivity.class, detail).setup().get();
+		TestApp.idleUntil(() -> text(shown, message_acttitle_TextView).length() > 0);
+		assertEquals("社区环保宣传", text(shown, message_acttitle_TextView));
+		String dates = text(shown, message_data_TextView);
+		assertTrue(dates.startsWith(ymd(begin).replace('-', '/')));
+		assertFalse(dates.contains(ymd(end).replace('-', '/')));
+		assertEquals("14:00 ~ 16:00", text(shown, message_time_TextView));
+		assertEquals(address, text(shown, message_address_TextView));
+		assertEquals("8", text(shown, message_needPeople_TextView));
 	}
 
 	// ---------------------------------------------------------------- J8 map select
@@ -545,6 +596,18 @@
 		return String.format("%tF", c);
 	}
 
+	/**
+	 * The first Monday strictly after today, because the add comes before the loop; if today is a
+	 * Monday, the result lands seven days on.
+	 */
+	private static Calendar nextMonday() {
+		Calendar begin = Calendar.getInstance();
+		begin.add(Calendar.DAY_OF_MONTH, 1);
+		while (begin.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+			begin.add(Calendar.DAY_OF_MONTH, 1);
+		return begin;
+	}
+
 	/** The form's map button, then the map select screen as J8: confirm the located point. */
 	private static String pickAddress(ReleaseActionActivity form) {
 		// Waits for the located-point toast, confirms it, and feeds the result back to the form,
@@ -560,4 +623,36 @@
 		shadowOf(form).receiveResult(intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 		return address;
 	}
+
+	/**
+	 * Fills the organisation, area, service type and service object rows, checking the options
+	 * each row's dialog offers. pick returns the option labels the row's dialog offers and selects
+	 * the one at the given index.
+	 */
+	private static void pickCategories(ReleaseActionActivity form) {
+		// Only one organisation is offered.
+		assertEquals(List.of("中山市青年志愿者协会"), pick(form, release_action_org_rl, 0));
+		List<String> areas = new ArrayList<>();
+		for (BelongAreaEnum e : BelongAreaEnum.values())
+			areas.add(e.getName());
+		// The areas must match the enum's names in declaration order, and index 1 puts the second
+		// name into the row.
+		assertEquals(areas, pick(form, release_action_belong_area_rl, 1));
+		assertEquals("东区", text(form, release_action_belong_area_showselect_tv));
+		// Twelve service types are offered, and index 2 is the one the row then shows.
+		assertEquals(12, pick(form, release_action_service_type_rl, 2).size());
+		assertEquals("帮老助幼", text(form, release_action_service_type_showselect_tv));
+		assertEquals("老人服务", pick(form, release_action_service_object_rl, 0).get(0));
+	}
+
+	/**
+	 * Types the given title and the fixed head count, contact number and description that the
+	 * publish tests check on the detail screen.
+	 */
+	private static void typeDetails(ReleaseActionActivity form, String title) {
+		type(form, release_action_actiontitle_et, title);
+		type(form, release_action_need_people_et, "8");
+		type(form, release_action_contact_number_et, "13900001111");
+		type(form, release_action_action_desc_et, "陪长者过中秋");
+	}
 }
